The onboarding pager's page cache assumes pages are always requested in ascending order. It stores each new page at the end of the list but looks pages up by index. If the pager ever asks for a later page before an earlier one, a page is filed under the wrong slot. That page can then be shown in place of another, with the wrong "position". Each page should always come back at its own position.

Today `getItem` treats `fragments` as if list index and page position were the same thing, but only one branch keeps that true. When `fragments.size() > position`, it returns `fragments.get(position)`. Otherwise it builds a page with the requested "position" argument and calls `fragments.add(...)`, which puts it at the end of the list whatever the position was. The two agree only when requests arrive as 0, then 1, then 2. The field comment says as much: pages are held "in the order they were first requested". That ordering is the weakness.

ViewPager does not promise that order. Its populate step probably instantiates the current item before its neighbours. After the activity is rebuilt, the pager can also start on a later page while the new `fragments` list is empty. Take a first request for position 2 on an empty list. Today that builds a page with position=2 and stores it at index 0. A later request for position 0 sees `fragments.size()` of 1, which is greater than 0, and returns the position-2 page. Page 0 is never built, and the same fragment instance is handed out for two pages. With the new lines, the request for 2 grows the list to three slots, null, null and the page, so the page sits at index 2. The later request for 0 finds null at index 0 and builds a real position-0 page there. For the usual in-order case of 0, 1, 2, both versions build the same three pages at the same indices.

I keep `fragments` as an `ArrayList<FragmentAddProductOnboarding>`. Another class in the program holds a reference to this activity, and code there or elsewhere may read the list. Swapping it for a sparse map keyed by position would read more naturally, but it would change a field type other code may depend on. So the list becomes position-indexed: it is padded with nulls up to the requested position, and a slot is filled with `set` instead of `add`. Any index of the list now maps to the page at that position, or to null if that page has not been built yet. That is a visible difference for anyone reading the list, and the field comment has to say so instead of talking about request order.

The padding loop runs at most `pageCount` times in total, because `getCount` bounds the positions the pager asks for to 0 through 2, so the list never grows past three entries. The cached-page branch still returns the same instance on repeated requests for a position, as it does today. The local variable becomes the concrete fragment type, which removes the cast that `add` needed. The method still returns it as a `Fragment`.

A test should request positions 2, then 0, then 1 on a fresh adapter. It should check that each returned fragment's "position" argument equals the requested position, and that the three instances are distinct. It should also check that a second request for 2 returns the very same instance as the first.

@@ -49,7 +49,8 @@
      */
     int pageCount = 3;
     /**
-     * Holds pages already built by the adapter, in the order they were first requested.
+     * Holds pages already built by the adapter, indexed by page position. A slot holds null until
+     * the page at that position has been requested.
      */
     ArrayList<FragmentAddProductOnboarding> fragments = new ArrayList<>();
 
@@ -104,18 +105,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Reuses the cached fragment when the list already reaches this index. Otherwise it
-            // builds a new one. For example, with one cached page a request for position 1 creates
-            // a page with position=1 and appends it at index 1.
-            if (fragments.size() > position)
-                fragment = fragments.get(position);
-            else {
+            // Keeps each page at the index equal to its position, so a page requested out of order
+            // never takes another page's slot. For example, a first request for position 2 leaves
+            // slots 0 and 1 empty and stores the new page at index 2.
+            while (fragments.size() <= position)
+                fragments.add(null);
+            FragmentAddProductOnboarding fragment = fragments.get(position);
+            if (fragment == null) {
                 fragment = new FragmentAddProductOnboarding();
                 final Bundle args = new Bundle();
                 args.putInt("position", position);
                 fragment.setArguments(args);
-                fragments.add((FragmentAddProductOnboarding) fragment);
+                fragments.set(position, fragment);
             }
 
             return fragment;
